A dispatched event carries the changed file, the acting program and the parent process only as the strings it was given, directory part included. Anything that cares about the name alone, say every event caused by cmd.exe wherever it is installed, has to cut the path itself, and must cope with both Windows and Unix paths whatever system the server runs on. Let the event also offer the bare name for each of these three values, worked out the same way every time. The full values must stay exactly as they are today.

The event is a plain carrier. Its header comment says that no field is validated or derived and that each getter returns what the matching setter stored. That holds for evtFileName, evtProgName and evtParProcName: the setters assign the argument and do nothing else. EventUtil passes the stored event's file name straight into setEvtFileName, so whatever path the event arrived with is what a consumer gets.

The gap is that a path answers two questions and the event only helps with one. "Which exact file" is answered by the full string. "Which program, wherever it lives" is not, and each consumer that wants it has to split the string itself. File events, the acting program and the parent process all have this need, so I want one rule for all three instead of three slightly different splits elsewhere.

I considered java.io.File.getName, which is the obvious shortcut, and rejected it. It splits on the separator of the machine the code runs on. An event from a Windows host handled on a Linux server would come back whole, because a backslash is an ordinary character there. The event describes some other host, so the splitting has to look at the string and not at the local platform.

I also considered storing the short names in fields of their own, filled either by the setters or by EventUtil when it builds the event. Extra fields can drift: someone calls the setter again after the build and the short name is stale, unless every setter keeps both in step. Computing on each call from the stored path cannot go wrong that way, and the cost is a short scan over one string. So I add three read-only getters, getEvtFileBaseName, getEvtProgBaseName and getEvtParProcBaseName, and a private helper they share.

Take setEvtFileName called with C:\Windows\System32\cmd.exe. Today the event can only hand back that whole string, and a comparison with cmd.exe fails. With the new getter, the helper walks back from the end to the last backslash and returns cmd.exe, while the stored value is untouched. A value that is already bare, such as cmd.exe, contains no separator, so the walk reaches the start and the same text comes back.

The awkward case is the backslash on Unix, where it is legal inside a file name. For /opt/app/run\old, splitting on both characters would give old, which is not the name of any file there. So I treat a path that begins with a forward slash as a Unix path and split it only on forward slashes, which gives run\old. Every other path splits on both characters, since Windows accepts either and mixed forms like C:/Tools\a.exe do occur. The price is that a Windows path written with a leading forward slash and later backslashes would be cut too little; I accept that and state the rule in the helper's comment.

Trailing separators need a decision as well. A change to a directory may be reported as C:\Temp\, and a plain cut after the last separator would return an empty string. I skip separators at the end first, so the answer is Temp. A drive root such as C:\ then gives C:, and a lone / gives an empty string because there is no name left. Both are reasonable for inputs that name no file, and neither throws.

Unset values should behave as the other properties do. The header promises that unset fields stay null, so the new getters return null when the path is null instead of an empty string. That keeps "nothing was recorded" distinct from "the path has no last element", and an empty string in gives an empty string out.

I leave letter case alone. Windows treats CMD.EXE and cmd.exe as the same program and Unix does not, so folding here would lose information for one of them. A caller that wants to ignore case can do so in its comparison. I also leave evtRegKeyName out: it sits between the file and program fields, but it holds a registry key, and the last part of a key does not answer the same question.

Comments have to follow. The header's claim that nothing is derived becomes false, so it now names the three exceptions and says that they have no setter. The path fields each get a short remark that they are stored as given and where the short form comes from, so that nobody is tempted to shorten the stored value later.

Existing callers keep what they have, because no setter or present getter changes and the constructor is untouched. One thing to check is anything that walks the bean's getters by reflection, for example a serializer: it would pick up three more properties. That is probably harmless, but worth a look. Rules that want to use the short names probably also need the dispatcher's property mapping to know them; that is separate work, and the values have to be available on the event first.

A test should pin down the Windows path, the same path with forward slashes, the Unix path with a backslash in its name, a trailing separator, a bare name, a lone slash and null. It should also check that the full value is unchanged after the short one is read, and that setting a new path changes the short name on the next call. Running the Windows cases on a Linux build machine matters most, since that is where a platform-bound split would fail. One pass through each of the three getters is enough to show that each reads its own field, as the splitting itself is shared.

@@ -2,9 +2,10 @@
  * Carries one solidifier event to the rule engine: plain fields filled from a stored Event by
  * EventUtil.toDispatchEvent, plus binary, application and certificate details added from inventory
  * before dispatch. The only constructor takes an EventType and passes its string to EventBase, so
- * every instance is typed as the solidifier event type. No field is validated or derived; each
- * getter returns what the matching setter stored, and unset fields stay null, or 0 for
- * eventAutoId.
+ * every instance is typed as the solidifier event type. No field is validated; each getter
+ * returns what the matching setter stored, and unset fields stay null, or 0 for eventAutoId.
+ * The three BaseName getters are the exception: they have no setter and work out the last
+ * element of a stored path on every call.
  */
 package com.zenrivio.scor.event;
 
@@ -13,8 +14,14 @@
 public class DispatchEvent extends EventBase  {
 	
 	private long eventAutoId;
+	/**
+	 * Stored as given, with any directory part; getEvtFileBaseName gives the name alone.
+	 */
 	private String evtFileName;
 	private String evtRegKeyName;
+	/**
+	 * Stored as given, with any directory part; getEvtProgBaseName gives the name alone.
+	 */
 	private String evtProgName;
 	private String evtUserName;
 	private String evtDisplayKey;
@@ -37,6 +44,9 @@
          */
         private String  evtDenyReason;
         private String  evtDenyReasonId;
+        /**
+         * Stored as given, with any directory part; getEvtParProcBaseName gives the name alone.
+         */
         private String  evtParProcName;
         private String  evtFileType;
         private String  evtProcessSHA1;
@@ -149,6 +159,13 @@
 		this.evtFileName = evtFileName;
 	}
 
+	/**
+	 * Last element of evtFileName, without its directory; null when evtFileName is null.
+	 */
+	public String getEvtFileBaseName() {
+		return lastPathElement(evtFileName);
+	}
+
 	public String getEvtDisplayKey() {
 		return evtDisplayKey;
 	}
@@ -165,6 +182,13 @@
 		this.evtProgName = evtProgName;
 	}
 
+	/**
+	 * Last element of evtProgName, without its directory; null when evtProgName is null.
+	 */
+	public String getEvtProgBaseName() {
+		return lastPathElement(evtProgName);
+	}
+
 	public String getEvtRegKeyName() {
 		return evtRegKeyName;
 	}
@@ -245,6 +269,39 @@
 		this.evtParProcName = evtParProcName;
 	}
 
+	/**
+	 * Last element of evtParProcName, without its directory; null when evtParProcName is null.
+	 */
+	public String getEvtParProcBaseName() {
+		return lastPathElement(evtParProcName);
+	}
+
+	/**
+	 * The path comes from the host that raised the event, so the separators of the machine
+	 * running this code do not matter. A path starting with '/' is taken as a Unix path, where
+	 * a backslash is part of a name; any other path is split on both '/' and '\'. Separators
+	 * at the end are skipped, and a path made only of separators gives an empty string.
+	 */
+	private static String lastPathElement(String path) {
+		if (path == null) {
+			return null;
+		}
+		boolean unixPath = path.startsWith("/");
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1), unixPath)) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1), unixPath)) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c, boolean unixPath) {
+		return c == '/' || (c == '\\' && !unixPath);
+	}
+
 	public String getEvtFileType() {
 		return evtFileType;
 	}
